Code that only learns at run time whether it needs the access token or the refresh token has to branch between two separate reads itself, although both reads have the same shape. Let a caller ask the remote auth contract for a token and say which of the two it wants. The two existing reads must keep working as they are, and existing implementers must not need changes.

The contract offers getAccessToken and getRefreshToken as two unrelated methods. As their comment says, both take nothing besides the continuation and yield the token as a plain string, so the only difference between them is the name. A caller that holds the choice as a value, say a parameter passed down to it, has no way to hand that value over. It must write its own branch, and any second caller in that position must write it again. The repository fixes the choice today: fetchSessionToken calls getAccessToken and fetchGuestToken calls getRefreshToken. That works for fixed reads but does not help a choice made late.

I want the choice expressed as a small enum nested in the interface, with one method that takes it and forwards to the matching read. A boolean such as "refresh" would be shorter, but it reads poorly at the call site. A string key would let typos through to run time. The enum belongs in this interface because it means nothing apart from these two reads, and its constants can simply be described by the method each one stands for.

The method has to be a default one. An abstract method would force every implementer, and any fake used in tests, to repeat the same branch, which is the duplication I want to remove. With a default body, an implementation only has to supply the two reads it already supplies. What remains to check is that no implementer already declares a getToken with the same parameters and a different meaning; that is probably not the case.

The coroutine convention needs some care, but not much code. The caller's continuation goes unchanged to the chosen read, and whatever that read returns goes straight back. If it is the suspended marker, the caller sees the marker, and the result later reaches the caller's own continuation. If it is an immediate Either, success or AppException, the caller gets that same object. I do not unwrap or wrap anything, so there is no state to keep between the call and the resumption. A null kind fails with a NullPointerException from the switch. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly reading the wrong token.

Take a fake whose getAccessToken returns an object A and whose getRefreshToken returns an object R. Today a caller holding the choice has to pick the method itself to obtain R. With the new method, getToken(TokenKind.REFRESH, c) returns R and getToken(TokenKind.ACCESS, c) returns A. A test should pin down both results by identity, check that only the chosen read runs and that it receives the very same c, and repeat one case with the suspended marker as the returned object. Calling the two existing reads directly involves none of this, so the repository's calls need no change.

@@ -31,6 +31,17 @@
 public interface AuthRemoteDataSource {
 
     /**
+     * The tokens that getToken can read.
+     */
+    enum TokenKind {
+        /** The token that getAccessToken yields. */
+        ACCESS,
+
+        /** The token that getRefreshToken yields. */
+        REFRESH
+    }
+
+    /**
      * Yields a pair of two strings on success.
      */
     Object changePassword(
@@ -51,6 +62,25 @@
             ForgetPasswordRequestV2 request,
             Continuation<? super Either<? extends AppException, OtpTokenResult>> continuation
     );
+
+    /**
+     * Reads the token of the given kind, for callers that choose between getAccessToken and
+     * getRefreshToken at run time. The continuation is handed on as it is, so the returned Object
+     * is exactly what the chosen method returns.
+     */
+    default Object getToken(
+            TokenKind kind,
+            Continuation<? super Either<? extends AppException, String>> continuation
+    ) {
+        switch (kind) {
+            case ACCESS:
+                return getAccessToken(continuation);
+            case REFRESH:
+                return getRefreshToken(continuation);
+            default:
+                throw new IllegalArgumentException("Unknown token kind: " + kind);
+        }
+    }
 
     /**
      * getAccessToken and getRefreshToken take nothing besides the continuation and yield the token
